The search screen only ever shows the first 50 matches. For a broad keyword, anything past that is silently cut off: the list just ends, with no sign that more exists and no way to reach it except guessing a narrower keyword. Users should be able to keep scrolling and get the remaining matches, for both audio courses and live sessions. If fetching further results fails, the rows already loaded must stay and the user must be able to retry from there. Starting a new search must still work while more results are loading.

Both request paths are pinned to the first page. The audio branch calls AppInteractor.search with 1 and 50, and the live branch builds its request with setPage(1, 50). When rows come back, the callback adds them to listData, marks moreInfo complete and turns the footer off. Nothing asks for page 2 afterwards, so a keyword with more than 50 matches looks exactly like one with 50.

Both request calls already take a page number and a page size, so the need can be met on this screen. Raising 50 to a bigger number would only move the cut-off and make every search heavier. Fetching the next page when the user reaches the end of the list fits what is here, including the footer, which already has loading and error states.

I split the request part of search into its own method, loadPage. search keeps its job of clearing the list, saving the history and showing the result panel, then calls loadPage. Later pages call loadPage directly, because they must neither clear listData nor save the history again.

I don't want a separate page counter that can drift from the list. A next page is only requested automatically after a full page, so the number follows from the rows: listData.size() / PAGE_SIZE + 1. An empty list gives 1, 50 rows give 2, and 100 rows give 3. If page 2 fails, the list still holds 50 rows and the retry computes 2 again without any rollback.

To decide whether another page is worth asking for, I use the size of the page that just arrived: 50 or more rows means there may be more, fewer means the end. The result object may carry a total as well, but I would be guessing at its name and meaning, and the row count is enough. This assumes the server honours the requested 50. If it caps pages lower, the list would stop after the first page, as it does today, so that is worth checking for both searches.

Take a keyword with 120 matches. Today the user gets 50 rows and the footer disappears. With the new code the first response holds 50 rows and sets hasMore, stopping at the end requests page 2 for a total of 100, and doing so again requests page 3, which brings 20 rows and leaves hasMore false at 120. With exactly 100 matches, page 2 is also full, so page 3 is requested and comes back empty.

That empty page needs care. Today an empty result always means no matches, and the footer stays on in its no-data state. After 100 rows that state would be misleading, so in the empty case I set the footer according to listData.isEmpty(). A first page without matches keeps the footer and its no-data state, while an empty later page simply hides it, and the list ends the way it ends now.

For the trigger I listen for the scroll state becoming idle while the list can't scroll further down. Reacting in onScrolled would fire earlier, but that callback can run around a layout pass, where RecyclerView objects to data change notifications, and loadPage notifies the adapter straight away. The idle callback avoids that. The cost is that the loading footer is added just below the last row, so the user may have to nudge the list to see it. loadPage sets hasMore to false before sending, so stopping at the end repeatedly can't request the same page twice.

The footer's click handler currently always calls search(keyName), which would clear the list. After a failed page 2 that would throw away 50 good rows. So the handler still calls search when the list is empty, which covers a failed or empty first page just as before, and otherwise repeats only the missing page. It ignores a tap while that page is loading. A failed page also leaves hasMore false, so scrolling to look at the error row doesn't quietly retry; only the tap does.

The Loading guard in search is the next problem. It drops any search while a request runs, which is tolerable while the first page is on its way, but with paging it would also swallow a new keyword typed while page 2 loads. I narrow the guard to Loading with an empty listData, meaning a first page is pending. A search during a later page then goes ahead, and the late response must not land in the new list. Each request therefore takes a number from requestId, and a callback whose number is no longer the newest returns before touching anything.

keyName can't be used for later pages either. It is set even when search returns early. If the user searches "a", then submits "b" while the first page of "a" is still loading, "b" is dropped but keyName already says "b". Using it for page 2 would append matches for "b" below rows for "a". listKeyword is assigned only when a search really starts, so pages 1 and 2 both carry "a". I leave keyName as it is, so the retry on an empty list behaves as today.

I keep the two callbacks as they are in shape, with their concrete result types, since the network layer probably reads the type from the anonymous class, and a generic shared listener could break parsing. The app opens this screen for audio by default and for live with type 1, and neither call changes. Tests should pin down that a 50-row page followed by an idle stop at the end requests page 2 with the same keyword, that a 49-row page requests nothing more, that a failed page 2 keeps its 50 rows and a footer tap asks for page 2 again, and that a late page for an old keyword is ignored after a new search.

@@ -4,9 +4,10 @@
  * the search box is empty it shows the recent-search history, or an empty hint, and search()
  * switches to the result list. A search starts from the keyboard's search key, a history row or
  * the list footer's click handler, and each path goes through search(). search() moves the keyword
- * to the front of historyList, saves the list, and sends one page-1, 50-row request whose callback
- * fills listData and sets the footer status in moreInfo. History is stored as JSON under a key
- * that includes type, so each search type keeps its own list.
+ * to the front of historyList, saves the list, and has loadPage() request 50 rows at a time, whose
+ * callbacks fill listData and set the footer status in moreInfo. Stopping at the end of a full
+ * page loads the next one. History is stored as JSON under a key that includes type, so each
+ * search type keeps its own list.
  */
 package dratenia.app.com.ui.activity;
 
@@ -59,6 +60,7 @@
 
     public final static int SEARCH_TYPE_VOICE = 0;//音频课程
     public final static int SEARCH_TYPE_LIVE = 1;//直播
+    private final static int PAGE_SIZE = 50;
 
     /**
      * Opens the screen in audio course mode.
@@ -86,12 +88,16 @@
     private final List<String> historyList = new ArrayList<>();
     /**
      * Footer state shared by both request callbacks; its click handler reruns search with the last
-     * keyword, which is how an empty or failed result gets retried.
+     * keyword while the list is empty, and otherwise repeats only the page that failed.
      */
     private final ListMoreInfo moreInfo = new ListMoreInfo(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            search(keyName);
+            if (listData.isEmpty()) {
+                search(keyName);
+            } else if (moreInfo.status != ListMoreStatus.Loading) {
+                loadPage();
+            }
         }
     });
     /**
@@ -104,6 +110,18 @@
      * Last keyword passed to search(), set even when that call then returns early.
      */
     private String keyName = null;
+    /**
+     * Keyword the rows in listData belong to; keyName can already differ after a dropped search.
+     */
+    private String listKeyword = null;
+    /**
+     * True only while the last loaded page was full and the page after it is not yet requested.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the newest page request; callbacks of older requests are ignored.
+     */
+    private int requestId = 0;
 
     @Override
     protected int getLayout() {
@@ -176,11 +194,22 @@
         adapter.addItemHolder(R.layout.live_list_item, LiveListItem.class);
         bindView.searchList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         bindView.searchList.setAdapter(adapter);
+        bindView.searchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // hasMore is false while a page loads and after it failed, so stopping at the end
+                // requests each page only once.
+                if (hasMore && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadPage();
+                }
+            }
+        });
         KeyboardUtils.show(context, bindView.searchEdit);
     }
 
     /**
-     * Runs a single keyword search; pages after the first are not requested.
+     * Starts a new result list for the keyword with its first page.
      */
     private void search(String keyName) {
         this.keyName = keyName;
@@ -189,9 +218,9 @@
         if (LengthUtils.isEmpty(keyName)) {
             return;
         }
-        // While a request is in flight, further searches are dropped, so two callbacks cannot
-        // append into listData at once.
-        if (moreInfo.status == ListMoreStatus.Loading) return;
+        // While a first page is in flight, further searches are dropped. A later page does not
+        // block a new search; its callback is ignored through requestId.
+        if (moreInfo.status == ListMoreStatus.Loading && listData.isEmpty()) return;
         bindView.historyBg.setVisibility(View.GONE);
         bindView.emptyRoot.setVisibility(View.GONE);
         bindView.searchList.setVisibility(View.VISIBLE);
@@ -211,22 +240,36 @@
         listData.clear();
         saveHistoryData();
         showDataList();
-        // Setting Loading here is what makes the guard above block overlapping searches until a
-        // callback changes the status.
+        listKeyword = keyName;
+        loadPage();
+    }
+
+    /**
+     * Requests the page that follows the rows in listData, which is page 1 while it is empty.
+     */
+    private void loadPage() {
+        final int id = ++requestId;
+        int page = listData.size() / PAGE_SIZE + 1;
+        hasMore = false;
+        // Loading is what search and the footer's click handler check to avoid sending the same
+        // request twice.
         moreInfo.setLoading();
         adapter.setFooterEnable(true);
         adapter.notifyDataSetChanged();
         if (type == SEARCH_TYPE_VOICE) {
-            AppInteractor.search(1, 50, keyName, new NetResultListener<ListResultBean<AudioLikeBean>>() {
+            AppInteractor.search(page, PAGE_SIZE, listKeyword, new NetResultListener<ListResultBean<AudioLikeBean>>() {
                 @Override
                 public void resultUI(boolean success, String msg, ListResultBean<AudioLikeBean> audioLikeBeanListResultBean) {
+                    if (id != requestId) return;
                     if (success) {
-                        // An empty page leaves the footer visible in the no-data state; a
-                        // non-empty page hides the footer because no further page is fetched.
+                        // An empty first page leaves the footer visible in the no-data state; any
+                        // other page hides the footer until the next page is requested.
                         if (LengthUtils.isEmpty(audioLikeBeanListResultBean.records)) {
                             moreInfo.setNotData();
+                            adapter.setFooterEnable(listData.isEmpty());
                         } else {
                             listData.addAll(audioLikeBeanListResultBean.records);
+                            hasMore = audioLikeBeanListResultBean.records.size() >= PAGE_SIZE;
                             moreInfo.setComplete();
                             adapter.setFooterEnable(false);
                         }
@@ -240,14 +283,17 @@
             });
         } else {
             // Same handling as the audio branch, with the keyword sent as the "name" parameter.
-            AppNet.post("https://api.search-app.example/live/live_main/pageList").setPage(1, 50).setParam("name", keyName).build().call(new NetResultListener<ListResultBean<LiveBean>>() {
+            AppNet.post("https://api.search-app.example/live/live_main/pageList").setPage(page, PAGE_SIZE).setParam("name", listKeyword).build().call(new NetResultListener<ListResultBean<LiveBean>>() {
                 @Override
                 public void resultUI(boolean success, String msg, ListResultBean<LiveBean> liveBeanListResultBean) {
+                    if (id != requestId) return;
                     if (success) {
                         if (LengthUtils.isEmpty(liveBeanListResultBean.records)) {
                             moreInfo.setNotData();
+                            adapter.setFooterEnable(listData.isEmpty());
                         } else {
                             listData.addAll(liveBeanListResultBean.records);
+                            hasMore = liveBeanListResultBean.records.size() >= PAGE_SIZE;
                             moreInfo.setComplete();
                             adapter.setFooterEnable(false);
                         }
